The passes filter in the passbook action bar is not remembered. Choosing a filter writes it to the shared preferences, but every time the screen opens the drop-down starts on its first entry again. The start-up selection then overwrites the saved value, so the user's choice is lost on each launch or recreation.

The drop-down should open on the filter chosen last time. If the saved value no longer matches any offered filter, for example after a filter was renamed, it should fall back to the first entry. A drop-down entry with no filter behind it should be ignored rather than crash the screen.

Today onCreate builds an ArrayAdapter from R.array.passes_filter_list and hands it to setListNavigationCallbacks. The listener turns the spinner position into a filter with PassesFilter.values()[itemPosition]. It writes that constant's name under "PASSES_FILTER_SELECTED" in the default shared preferences, resets the title and calls updateScreen(). Nothing in onCreate reads that preference back. The list navigation therefore starts on position 0 every time.

The writing side is fine, but the reading side does not exist. With no selection set, the action bar's spinner probably reports its initial item, position 0, to the listener once it is laid out. The listener treats that like a user choice. So even if the user picked the second filter yesterday, opening the screen today stores the first filter's name over it and redraws with the first filter. The preference really only lives until the next onCreate. The fragment probably reads the same key when it draws, so it is briefly right and then gets overwritten.

What I want is to read the saved name in onCreate and turn it into a position. After the callbacks are installed, I pass that position to actionBar.setSelectedNavigationItem. The first callback then reports the restored position and not 0. It saves the same name again, which does no harm, and updateScreen() runs with the right filter. Setting the selection before the first layout should mean only the final selection is reported. That is how the spinner probably behaves, and it is worth checking on a device.

I also considered keeping the selection in onSaveInstanceState and restoring it from the Bundle. That would only cover recreation, such as a rotation. It would not cover a fresh launch, which is the case the user actually notices. The preference already exists and is already written on every selection, so it is the natural single source of truth. It also covers both the first start and the restored path in the existing savedInstanceState branch without treating them differently.

Turning the saved name back into a position is where the existing comments warn about trouble. The name is the constant's name(), so a renamed constant leaves an old value that matches nothing. PassesFilter.valueOf would throw IllegalArgumentException for that. So I loop over PassesFilter.values() and compare names. If nothing matches, or the preference is missing, I return 0 and log the unmatched name at debug level. An unmatched name is not an error the user can act on, so a warning would be too loud.

The second warning in the existing comment is about counts. The spinner entries must not outnumber the PassesFilter constants, or values()[itemPosition] throws ArrayIndexOutOfBoundsException. The reverse case matters for restoring too. If there are more constants than entries, a saved constant whose ordinal is at or beyond the entry count cannot be selected in the drop-down. So I compute the number of offered filters as the smaller of mSpinnerAdapter.getCount() and PassesFilter.values().length. A restored position is accepted only if it is below that count, otherwise it falls back to 0. If the count is 0, I skip the selection call entirely, since there is nothing to select.

For the forward mapping I pull the lookup into a small static helper, filterAtPosition. It returns null for a negative position or one at or beyond values().length. The listener logs a warning and returns false in that case, and does not throw. This changes behaviour a little: a misconfigured array used to crash the activity and now just ignores that entry. I think that belongs to the same feature. Once positions are being chosen from saved data, the position-to-filter mapping has to be safe in both directions. The listener otherwise keeps its order of effects: save, set the title, updateScreen(), return true.

The save itself moves into saveSelectedFilter, which uses the same default shared preferences, the same key and name() as the value, and still calls commit(). The key is now a constant, PREF_PASSES_FILTER_SELECTED. Its value stays exactly "PASSES_FILTER_SELECTED" because saved data already uses it and the fragment probably reads it under that literal. I must not change the key or the format of the value, or every user would lose their stored filter on upgrade.

Two comments become false and need rewording. The one beside the save says that renaming a constant leaves earlier values unmatched. That is still true of the stored data, but the effect is now defined: the screen falls back to the first filter. The comment about spinner positions mapping onto enum order moves to the helper and should say that an uncovered position is ignored rather than thrown on. The class header describes only saving, so it gains a sentence about restoring the last choice when the screen opens.

Take two examples. Suppose the preference holds the name of the constant at ordinal 1, and the array has at least two entries. Under the present lines the drop-down opens at position 0, the listener stores the ordinal 0 constant's name, and the screen shows that filter. Under the new lines getSavedFilterPosition returns 1 and setSelectedNavigationItem(1) is called. The listener stores the same ordinal 1 name and the screen shows the filter the user chose.

Now suppose the preference holds a name no constant has any more. Today the outcome is the same as any launch: position 0 overwrites it. With the new lines the loop finds no match, a debug line records the stale name, and position 0 is selected. The first callback then stores the ordinal 0 constant's name, which cleans the stale value out of the preferences as a side effect.

Other paths are unaffected. onCreateOptionsMenu, updateActionBar, the sync item, the settings item, the lifecycle calls to HermesAPI and registerGCM do not touch the filter. updateScreen() keeps its public signature, because RetrievePassesNearbyAsyncTask casts its activity to PassbookActivity and calls it. SettingsActivity only starts this class, so it is indifferent. I add no imports, since SharedPreferences, PreferenceManager, ArrayAdapter and LogWifiPass are already used.

A test, probably a Robolectric-style activity test, should pin down several things. Writing a valid constant name into the default preferences before launch makes getSelectedNavigationIndex() equal that constant's ordinal. A missing key and an unknown name both give index 0. After launch the stored value equals the selected constant's name. filterAtPosition returns null for -1 and for values().length, and the constant itself for every index in between. The string of the key should be asserted literally, so that a future rename of the constant field cannot quietly change the stored format.

@@ -1,7 +1,8 @@
 /*
  * Hosts the passbook fragment as the activity's whole content and drives it from the action bar. A
  * drop-down list picks a PassesFilter, which is saved in the default shared preferences before the
- * fragment redraws. Creating the options menu shows the passbook action bar and requests nearby
+ * fragment redraws. When the screen opens, the drop-down starts on the filter saved last time, or on
+ * its first entry when nothing usable is saved. Creating the options menu shows the passbook action bar and requests nearby
  * passes, and the sync menu item repeats that request. Resume, pause and destroy are forwarded to
  * HermesAPI, and registerGCM requests a push registration when the device has no id or the local
  * data says the id was not sent yet.
@@ -41,6 +42,12 @@
   private PassbookFragment passbookList = new PassbookFragment();
   private ActionBar actionBar;
 
+  /**
+   * Key under which the selected PassesFilter is kept in the default shared preferences, as the constant's
+   * name. Saved data and probably other screens rely on this key and format, so both stay as they are.
+   */
+  private static final String PREF_PASSES_FILTER_SELECTED = "PASSES_FILTER_SELECTED";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,23 +74,31 @@
         android.R.layout.simple_spinner_item);
     mSpinnerAdapter.setDropDownViewResource(R.layout.passes_filter_layout);
 
+    // Only the entries that have a PassesFilter constant behind them can be selected.
+    final int filterCount = Math.min(mSpinnerAdapter.getCount(), PassesFilter.values().length);
+
     this.actionBar.setListNavigationCallbacks(mSpinnerAdapter, new ActionBar.OnNavigationListener() {
 
       public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // Spinner positions map straight onto enum order, so the entries in passes_filter_list
-        // must follow the order of the PassesFilter constants and must not outnumber them, or this
-        // lookup picks the wrong filter or throws.
-        PassesFilter passesFilter = PassesFilter.values()[itemPosition];
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PassbookActivity.this);
-        // Stored as the constant's name, so renaming a PassesFilter constant leaves values saved
-        // earlier unmatched.
-        sharedPreferences.edit().putString("PASSES_FILTER_SELECTED", passesFilter.name()).commit();
+        final PassesFilter passesFilter = filterAtPosition(itemPosition);
+        if (passesFilter == null) {
+          LogWifiPass.warn(PassbookActivity.this,
+              String.format("onNavigationItemSelected() - No passes filter at position %d", itemPosition));
+          return false;
+        }
+        saveSelectedFilter(passesFilter);
 
         actionBar.setTitle(R.string.app_name);
         updateScreen();
         return true;
       }
     });
+
+    // Starts the drop-down on the filter chosen last time, so the first navigation callback reports
+    // that filter and does not overwrite the saved choice with the first entry.
+    if (filterCount > 0) {
+      this.actionBar.setSelectedNavigationItem(this.getSavedFilterPosition(filterCount));
+    }
   }
 
   @Override
@@ -106,6 +121,59 @@
 
   public void updateScreen() {
     this.passbookList.updateScreen(true);
+  }
+
+  /**
+   * Maps a drop-down position onto its PassesFilter. Spinner positions follow enum order, so the entries
+   * in passes_filter_list must follow the order of the PassesFilter constants; a position with no
+   * constant behind it is reported as null instead of throwing.
+   *
+   * @param position the position in the drop-down
+   * @return the filter at that position, or null when there is none
+   */
+  private static PassesFilter filterAtPosition(int position) {
+    final PassesFilter[] filters = PassesFilter.values();
+    if (position < 0 || position >= filters.length) {
+      return null;
+    }
+    return filters[position];
+  }
+
+  /**
+   * Saves the filter in the default shared preferences as the constant's name.
+   *
+   * @param passesFilter the filter selected in the drop-down
+   */
+  private void saveSelectedFilter(PassesFilter passesFilter) {
+    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    sharedPreferences.edit().putString(PREF_PASSES_FILTER_SELECTED, passesFilter.name()).commit();
+  }
+
+  /**
+   * Reads the saved filter back as a drop-down position. Values are stored as the constant's name, so a
+   * renamed PassesFilter constant leaves a value that matches nothing; that case, a missing value and a
+   * filter the drop-down does not offer all give the first entry.
+   *
+   * @param entryCount the number of drop-down entries that map onto a filter
+   * @return the position to select, from 0 to entryCount - 1
+   */
+  private int getSavedFilterPosition(int entryCount) {
+    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    final String savedName = sharedPreferences.getString(PREF_PASSES_FILTER_SELECTED, null);
+    if (savedName == null) {
+      return 0;
+    }
+    for (PassesFilter passesFilter : PassesFilter.values()) {
+      if (passesFilter.name().equals(savedName)) {
+        final int position = passesFilter.ordinal();
+        if (position < entryCount) {
+          return position;
+        }
+        break;
+      }
+    }
+    LogWifiPass.debug(this, String.format("Saved passes filter not offered, using the first entry: %s", savedName));
+    return 0;
   }
 
   private void updateActionBar() {
